The quiz results page is a poor way to learn from a quiz. For a wrong answer it prints the question and the text of the correct option, but not what the reader picked, nor the option letters or question number. Correctly answered questions are missing altogether. We want the page to work as a review: an at-a-glance picture of how each question went, then every answered question in quiz order with its number and outcome. Wrong ones should show the reader's pick beside the correct option, and all options should be viewable on demand. Unanswered questions stay out of the review list.

The results page is where a reader finds out what they misunderstood, and at the moment it gives them half of the information. ReadingProgress builds wrongAnswers from questions that have a selection and are not correct, and for each of them prints question.text and then the option at correctIndex. The value in selectedIndex is used only to filter. It never reaches the screen, so the reader has to remember which option they tapped.

The second loss is orientation. The options on the question page carry letters, and a question has a position in the quiz, but the results list shows neither. After filtering, the third wrong answer may be the ninth question and nothing says so. Correctly answered questions leave no trace except in the count, so someone who guessed right has no way to look at that question again from here.

Take a quiz of five questions where only the fourth is wrong, with four options, correctIndex 2 and selectedIndex 0. Today the list has one entry: the question text, and under it the text of the third option in the primary colour. There is no letter, no number and no sign that the first option was the one picked.

With the new lines the same quiz gives five entries. Four of them are a single heading row with a check mark, and the fourth reads "4. " followed by its text, with a cross. Below that heading come two rows, lettered A and C, which are the pick and the correct option. B and D appear only once the reader opens the entry.

For those rows I reuse AnswerOption instead of styling new text. It already takes the letter, the text, selectedIndex and correctIndex, and its colouring depends on whether the question has been answered and on whether the option is the picked or the correct one. That is exactly the state a review needs, and it means an option looks the same here as it did during the quiz. A separate review row would need its own palette and could drift away from the question page.

AnswerOption also requires an onClick. In the review there is nothing to do on a tap, so I pass an empty lambda. Every question in this list has a non-null selectedIndex, and an answered option is meant to take no further taps, so the lambda should never run. Even if it did, it would change nothing. This is also why the control that opens an entry sits on the heading row and not around the options.

The letter is currently computed inline in WordAnswerAction as the index added to 'A'. The review needs the same letter, and two copies of that expression could disagree one day, which would be confusing on a page whose point is to match the quiz. I move it into optionLetter and call it from both places. The result for any index is the same as before: 0 gives "A" and 2 gives "C".

How much to show by default is the main design choice. Listing every option of every question would make a long page and bury the mistakes. Showing only wrong questions, as now, hides the lucky guesses. So a correct question starts as a heading only, a wrong one starts with the two options that matter, and a tap on the heading shows all of them in their usual order. A second tap goes back to the short form.

The open state belongs to each entry, so it lives inside ReviewedQuestion. I use rememberSaveable because entries in a LazyColumn leave composition when they scroll off the screen, and a plain remember would close them silently. Lifting the state into the view model would make it grow for something that is purely about presentation, and ReadingProgress would need new parameters. Its signature can stay as it is, so whatever calls it today still compiles.

The at-a-glance picture is a strip of equal segments, one per question in quiz order, under the count. It takes the secondary colour for a correct answer, tertiary for a wrong one and outlineVariant for one without a selection. The percentage and the count above it remain, so the strip adds the distribution of mistakes and does not have to carry the score by itself. With an empty list the row simply has no segments.

Numbering needs care about order of operations. I call withIndex before filtering on selectedIndex, so a question keeps its position in the quiz even if an earlier one has no answer. If the second of three questions is unanswered, the entries are numbered 1 and 3, while the strip still shows three segments with a neutral one in the middle. Filtering first would number them 1 and 2, which would be wrong.

Unanswered questions stay out of the review, as they do now. Including them would mean passing a null selectedIndex to AnswerOption, which stands for a question still open, so the correct option would probably not be marked. A reader normally answers before moving on, so this case is probably rare, but leaving such questions out keeps the list honest and the strip still accounts for them.

The present code also tolerates a correctIndex outside the options, because getOrNull yields nothing and the answer line is skipped. The new lines keep that tolerance without a special check: they walk over the options that exist and compare each index, so a bad correctIndex matches none of them. For a wrong question the picked option then appears alone. The strip and the heading icon both rely on isAnswerCorrect, the same property the count uses, so those three cannot contradict each other.

A UI test should pin down the example above: the fourth entry shows A and C but not B and D, a tap on its heading brings in B and D, and another tap hides them. It should also check that a correct question starts with no options, that an unanswered question is absent while later numbers are unaffected, and that an out-of-range correctIndex does not crash the page. The comments that describe the results as a list of wrong questions need to follow, since they stop being true.

@@ -5,7 +5,8 @@
  * keeps a pager on the state's current question index. WordAnswerAction builds one AnswerOption
  * row per option and reports taps by option index. Each option is coloured by whether the question
  * has been answered and whether it is the picked or the correct option. ReadingProgress counts
- * correct answers and lists each wrongly answered question with its correct option.
+ * correct answers, draws one coloured segment per question and lists every answered question for
+ * review, where a wrong pick is shown together with the correct option.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,7 +52,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -154,10 +162,9 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(Modifier.height(20.dp))
-        // The letter is the index added to 'A', so index 0 gives "A" and index 2 gives "C".
         question.options.forEachIndexed { index, option ->
             AnswerOption(
-                letter = ('A' + index).toString(),
+                letter = optionLetter(index),
                 text = option,
                 index = index,
                 selectedIndex = question.selectedIndex,
@@ -243,8 +250,103 @@
 }
 
 /**
+ * The letter shown in front of an option. It is the index added to 'A', so index 0 gives "A" and
+ * index 2 gives "C".
+ */
+private fun optionLetter(index: Int): String = ('A' + index).toString()
+
+/**
+ * One segment per question in quiz order: secondary for a correct answer, tertiary for a wrong one
+ * and outlineVariant for a question without an answer.
+ */
+@Composable
+private fun OutcomeStrip(questions: List<QuestionUi>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        questions.forEach { question ->
+            val segmentColor = when {
+                question.selectedIndex == null -> MaterialTheme.colorScheme.outlineVariant
+                question.isAnswerCorrect -> MaterialTheme.colorScheme.secondary
+                else -> MaterialTheme.colorScheme.tertiary
+            }
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp),
+                shape = RoundedCornerShape(3.dp),
+                color = segmentColor,
+                content = {},
+            )
+        }
+    }
+}
+
+/**
+ * One answered question in the results. A wrong answer starts with the picked and the correct
+ * option, a correct one with its heading only. Tapping the heading shows or hides the rest.
+ */
+@Composable
+private fun ReviewedQuestion(number: Int, question: QuestionUi) {
+    // Saveable, so an opened entry is still open after it has been scrolled off the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isCorrect = question.isAnswerCorrect
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Surface(
+            onClick = { expanded = !expanded },
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = if (isCorrect) Icons.Filled.Check else Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = if (isCorrect) {
+                        MaterialTheme.colorScheme.secondary
+                    } else {
+                        MaterialTheme.colorScheme.tertiary
+                    },
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = "$number. ${question.text}",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+        }
+        question.options.forEachIndexed { index, option ->
+            val isPickOrAnswer = index == question.selectedIndex || index == question.correctIndex
+            if (expanded || (!isCorrect && isPickOrAnswer)) {
+                // The question is already answered, so a tap on an option has nothing to do.
+                AnswerOption(
+                    letter = optionLetter(index),
+                    text = option,
+                    index = index,
+                    selectedIndex = question.selectedIndex,
+                    correctIndex = question.correctIndex,
+                    onClick = {},
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
  * Shows the percentage already computed by the caller, the number of correct answers out of the
- * total, the wrongly answered questions, and two navigation buttons.
+ * total, the outcome strip, the answered questions for review, and two navigation buttons.
  */
 @Composable
 fun ReadingProgress(
@@ -254,11 +356,10 @@
     onAnother: () -> Unit,
     padding: PaddingValues,
 ) {
-    // Unanswered questions are left out of both lists, since wrongAnswers also requires a
-    // selection.
     val correctCount = questions.count { it.isAnswerCorrect }
-    // answered questions that were answered wrongly
-    val wrongAnswers = questions.filter { it.selectedIndex != null && !it.isAnswerCorrect }
+    // Unanswered questions are left out of the review. The index is attached before filtering, so
+    // each entry keeps its position in the quiz.
+    val reviewed = questions.withIndex().filter { it.value.selectedIndex != null }
     // The Scaffold insets are added to the content padding so the first and last items stay clear
     // of the bars.
     LazyColumn(
@@ -281,18 +382,12 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium,
             )
+            Spacer(Modifier.height(12.dp))
+            OutcomeStrip(questions)
             Spacer(Modifier.height(16.dp))
         }
-        items(wrongAnswers) { question ->
-            Text(
-                text = question.text,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // getOrNull skips the answer line when correctIndex lies outside the options list.
-            question.options.getOrNull(question.correctIndex)?.let { answer ->
-                Text(text = answer, color = MaterialTheme.colorScheme.primary)
-            }
+        items(reviewed) { (index, question) ->
+            ReviewedQuestion(number = index + 1, question = question)
             Spacer(Modifier.height(12.dp))
         }
         item {
